Parsing a message's JSON always produces a brand new Message, and any string field the object lacks comes out blank, with a missing code read as 0. If only a few fields of a message arrive, there is no way to bring a Message that is already held up to date without losing the rest.

Callers should be able to apply a JSON object to an existing Message so that only the fields the object contains are overwritten and all others keep their values. Parsing into a new Message must give exactly what it gives today.

fromJSON is the only way these lines offer to get from JSON to a Message, and it starts by creating a fresh one. From there it writes every field unconditionally: the code through optLong, a long run of strings through optString, and the date through JsonUtils.getDate. For a complete object that is right. For an object carrying only part of a message, the result cannot say which fields were sent and which were filled with defaults.

The cause is in the two opt calls. optLong gives 0 for a missing code and optString gives an empty string for a missing key. Once those values are in the Message, an absent contextLabel looks the same as one sent as an empty string. A caller holding an older Message cannot merge the two afterwards without going back to the JSON and repeating the key names itself. The knowledge of which key feeds which setter is here, so the merge belongs here too.

A concrete case: a held Message has the sender name "Support" and the context label "Open", and an object arrives with code 12 and contextLabel "Paid". Today fromJSON returns another Message with code 12, label "Paid" and an empty sender name. With the new entry point, the held Message gets code 12 and label "Paid" and still says "Support". Calling fromJSON on the same object keeps returning the version with the empty sender name, because that is what present callers get.

That last point matters because callers use fromJSON as a plain conversion. Balance and MyMessageActivityDesign1 each turn the objects of an array into Messages and add them to a list, and DrawerActivity converts a single object. None of them should have to know about partial objects, so I leave the signature, the declared JSONException and the defaults of fromJSON alone, and give the new behaviour its own public method, updateFromJSON, taking the Message and the object.

I do not want two copies of the field list. A second method with its own fifteen reads would drift the first time a field is added to only one of them. So the present body becomes a private readFields that takes the Message to fill and a flag, onlyPresent. fromJSON passes a new Message and false; updateFromJSON passes the caller's Message and true. readFields returns the Message it was given, so the end of the body can stay as it is.

The simplest alternative is to use the fallback argument of optString and hand it the current value of the field. That needs a getter for every field, and these lines only ever call setters on Message. It would also rewrite fields that nobody sent, which is harmless for plain setters but says less clearly what is meant. Asking the object whether it has the key, and skipping the setter if not, relies on nothing new in Message.

Another option is to parse into a temporary Message and copy over whatever is not empty. That is wrong for a real case: a sender that deliberately sends an empty contextLink to clear it would be ignored. With a test on presence, {"contextLink": ""} clears the link on the held Message, while an object without contextLink leaves it alone. The same holds for a code that is really sent as 0.

The presence test sits in one small helper, isRead, which answers true at once when onlyPresent is false and otherwise asks has. The order matters a little: for fromJSON the object is not consulted any more than before, so each field is read by the same opt call, in the same order, as now. Only updateFromJSON pays for the extra lookups.

JSON null needs a decision. has reports true for a key mapped to null, so such a field counts as sent and is read by the same call fromJSON uses. On Android, optString turns that null into the text "null", which is not pretty, but it is what a fresh Message gets today. I keep the two paths equal here, because giving null a different meaning only for updates would make a held Message and a newly parsed one disagree over the same object. The comment on the helper says so.

The same reasoning covers a code that is present but not a number. optLong yields 0, and an update writes that 0 just as fromJSON does. The comment above that read currently speaks of a missing key as well, which will hold only when every field is read, so I reword it. The comment on the date needs the same care: JsonUtils.getDate still decides what a missing date means for fromJSON, but an update never passes it one.

Each key is now needed twice per field, once for the presence test and once for the read. A typo in one of the two literals would compile and silently skip a field, so I give the literal keys names as private constants, in the lower camel case already used for seedKey. The key of the message text is not a literal here; it comes out of the decoded array, so it goes into a local, still interned, and that local serves both uses.

An update changes an object somebody else may already be showing, which raises the question of failure halfway. The setters run one after another, and the date comes near the end. If getDate throws, which the declared JSONException suggests it probably can, the fields before it are already written. I could read everything first and write afterwards, but that means a local for every field and a second list to maintain. I prefer to state it in the method's documentation, so a caller who catches the exception knows the Message may be partly updated.

I also do not check that the object belongs to the Message it is applied to. If the object contains a code, that code is written like any other field. Matching the two is the caller's job, since the caller is the one who picked the Message, and a refusal here would need a rule for objects that carry no code at all. The documentation mentions this as well.

Tests should fix both sides. For fromJSON, an object with only a code must still give empty strings elsewhere, and a full object must give the same Message as now. For updateFromJSON, an empty object must leave every field unchanged, an object with one field must change that field only, and an empty string must clear the field it names. It is worth running the one-field case for every key, including the message text, the date and pullImageLink, because a guard that names the wrong constant is the likeliest mistake in this work.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON object into a Message by copying a code, a run of string fields and a date. The key
+ * Turns a JSON object into a Message by copying a code, a run of string fields and a date, either
+ * into a new Message or, for the keys the object contains, onto an existing one. The key
  * for the message text is not written out but produced at run time by decodeString. decodeString
  * walks a run of charTable and passes each char through three static helpers, each found by
  * reflection and cached in ReflectiveLookupCache.PlaybackStateCompat: one widens the char to long,
@@ -30,6 +31,25 @@
     private static final int seedKey = 222;
 
     /**
+     * Keys of the message object. Each is used twice in readFields, once to test whether the key is
+     * present and once to read its value. The key for the message text is not among them.
+     */
+    private static final String codeKey = "code";
+    private static final String messageTypeKey = "messageType";
+    private static final String sourceTypeKey = "sourceType";
+    private static final String senderNameKey = "senderName";
+    private static final String senderAvatarCodeKey = "senderAvatarCode";
+    private static final String contextTypeKey = "contextType";
+    private static final String contextCodeKey = "contextCode";
+    private static final String contextLabelKey = "contextLabel";
+    private static final String contextDescriptionKey = "contextDescription";
+    private static final String contextImageCodeKey = "contextImageCode";
+    private static final String contextLinkKey = "contextLink";
+    private static final String contextLinkLabelKey = "contextLinkLabel";
+    private static final String dateKey = "date";
+    private static final String pullImageLinkKey = "pullImageLink";
+
+    /**
      * Passed as the mask argument to the per-character transform, so the decoded text depends on
      * this value at call time.
      */
@@ -50,10 +70,26 @@
     private static int parseCounter = 0;
     private static int parseStep = 1;
 
+    /**
+     * Builds a new Message from the object. A string field the object lacks becomes an empty
+     * string, and a missing code becomes 0.
+     */
     public static Message fromJSON(JSONObject object) throws JSONException {
-        Message orderDao_Impl6 = new Message();
-        // optLong yields 0 when "code" is missing or cannot be read as a number.
-        orderDao_Impl6.setCode(object.optLong("code"));
+        return readFields(new Message(), object, false);
+    }
+
+    /**
+     * Copies the object's fields into the given Message and returns that same Message. When
+     * onlyPresent is true, a field whose key the object lacks is left as it is; otherwise every
+     * field is written, missing ones with their defaults.
+     */
+    private static Message readFields(Message orderDao_Impl6, JSONObject object, boolean onlyPresent)
+            throws JSONException {
+        // optLong yields 0 when "code" cannot be read as a number, and also when it is missing and
+        // onlyPresent is false.
+        if (isRead(object, codeKey, onlyPresent)) {
+            orderDao_Impl6.setCode(object.optLong(codeKey));
+        }
         // The arguments for decodeString come from platform calls. Color.rgb(0, 0, 0) is
         // 0xFF000000, which as an int plus 16777216 is 0. getScrollDefaultDelay() >> 16 is 0 for
         // any delay under 65536, giving a length of 7. Color.red(0) is 0.
@@ -64,21 +100,51 @@
         decodeString(tableOffset, length, key, decoded);
         // The decoded key is interned before the lookup. optString returns an empty string rather
         // than null for a missing key, here and for every string field below.
-        orderDao_Impl6.setMessage(object.optString(((String) decoded[0]).intern()));
-        orderDao_Impl6.setMessageType(object.optString("messageType"));
-        orderDao_Impl6.setSourceType(object.optString("sourceType"));
-        orderDao_Impl6.setSenderName(object.optString("senderName"));
-        orderDao_Impl6.setSenderAvatarCode(object.optString("senderAvatarCode"));
-        orderDao_Impl6.setContextType(object.optString("contextType"));
-        orderDao_Impl6.setContextCode(object.optString("contextCode"));
-        orderDao_Impl6.setContextLabel(object.optString("contextLabel"));
-        orderDao_Impl6.setContextDescription(object.optString("contextDescription"));
-        orderDao_Impl6.setContextImageCode(object.optString("contextImageCode"));
-        orderDao_Impl6.setContextLink(object.optString("contextLink"));
-        orderDao_Impl6.setContextLinkLabel(object.optString("contextLinkLabel"));
-        // The date's parsing and its handling of a missing value are left to JsonUtils.getDate.
-        orderDao_Impl6.setDate(JsonUtils.getDate(object, "date"));
-        orderDao_Impl6.setPullImageLink(object.optString("pullImageLink"));
+        String messageKey = ((String) decoded[0]).intern();
+        if (isRead(object, messageKey, onlyPresent)) {
+            orderDao_Impl6.setMessage(object.optString(messageKey));
+        }
+        if (isRead(object, messageTypeKey, onlyPresent)) {
+            orderDao_Impl6.setMessageType(object.optString(messageTypeKey));
+        }
+        if (isRead(object, sourceTypeKey, onlyPresent)) {
+            orderDao_Impl6.setSourceType(object.optString(sourceTypeKey));
+        }
+        if (isRead(object, senderNameKey, onlyPresent)) {
+            orderDao_Impl6.setSenderName(object.optString(senderNameKey));
+        }
+        if (isRead(object, senderAvatarCodeKey, onlyPresent)) {
+            orderDao_Impl6.setSenderAvatarCode(object.optString(senderAvatarCodeKey));
+        }
+        if (isRead(object, contextTypeKey, onlyPresent)) {
+            orderDao_Impl6.setContextType(object.optString(contextTypeKey));
+        }
+        if (isRead(object, contextCodeKey, onlyPresent)) {
+            orderDao_Impl6.setContextCode(object.optString(contextCodeKey));
+        }
+        if (isRead(object, contextLabelKey, onlyPresent)) {
+            orderDao_Impl6.setContextLabel(object.optString(contextLabelKey));
+        }
+        if (isRead(object, contextDescriptionKey, onlyPresent)) {
+            orderDao_Impl6.setContextDescription(object.optString(contextDescriptionKey));
+        }
+        if (isRead(object, contextImageCodeKey, onlyPresent)) {
+            orderDao_Impl6.setContextImageCode(object.optString(contextImageCodeKey));
+        }
+        if (isRead(object, contextLinkKey, onlyPresent)) {
+            orderDao_Impl6.setContextLink(object.optString(contextLinkKey));
+        }
+        if (isRead(object, contextLinkLabelKey, onlyPresent)) {
+            orderDao_Impl6.setContextLinkLabel(object.optString(contextLinkLabelKey));
+        }
+        // The date's parsing is left to JsonUtils.getDate, and so is its handling of a missing
+        // value when onlyPresent is false.
+        if (isRead(object, dateKey, onlyPresent)) {
+            orderDao_Impl6.setDate(JsonUtils.getDate(object, dateKey));
+        }
+        if (isRead(object, pullImageLinkKey, onlyPresent)) {
+            orderDao_Impl6.setPullImageLink(object.optString(pullImageLinkKey));
+        }
         // parseStep is 1 and never reassigned, so step is 22 and parseCounter becomes 22. Since 22
         // % 2 is 0, the branch body does not run and the Message is returned.
         int step = parseStep + 21;
@@ -87,6 +153,17 @@
             int failure = 22 / 0;
         }
         return orderDao_Impl6;
+    }
+
+    /**
+     * Overwrites the fields of message whose keys the object contains and leaves all others as they
+     * are. A present key is read as fromJSON reads it, so an empty string clears its field.
+     *
+     * The code is written like any other field; it is up to the caller to pass the Message the
+     * object belongs to. If this throws, the fields read before the failure are already written.
+     */
+    public static void updateFromJSON(Message message, JSONObject object) throws JSONException {
+        readFields(message, object, true);
     }
 
     static {
@@ -278,6 +355,12 @@
         }
     }
 
+    // Tells readFields whether to write the field stored under name.
+    private static boolean isRead(JSONObject object, String name, boolean onlyPresent) {
+        // has is also true for a key mapped to JSON null, so such a field is read in both modes.
+        return !onlyPresent || object.has(name);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so checked throwables pass without a throws
